The progress ring can show only one value on top of its full background ring. Screens that track two related amounts, such as how much has been played and how much is already buffered, have no way to show the second one. Let a caller optionally supply a second progress value with its own colour, drawn between the background ring and the main progress. It should be limited to 0..1 like the main value, and should show only when it is ahead of the main value. Rings created the way they are today must draw exactly as before, and so must the two-circle mode.

In mode 0, `drawRing` makes two `rm.g_2.q` calls. The first passes 1.0 with `color` and a width of `0f`, and this is the full background ring. The second passes the clamped `progress` with `trackColor` and `strokeWidth`. Nothing in the class can hold another value, so a buffered or otherwise pending amount has nowhere to go.

A caller cannot work around this by stacking two of these objects on one canvas. Each mode 0 instance begins with its own full ring at 1.0, so the second instance would probably paint over the arc of the first. The extra arc has to be drawn inside the same pass, after the background call and before the main one. That order also keeps the main progress on top where the two arcs overlap.

I add two properties, `secondaryProgress` and `secondaryColor`, and a six-argument constructor that sets them. The four-argument constructor keeps its signature and delegates with `null` and `0L`, so existing calls compile unchanged and still get `tag` 0 and a null `brush`. I make `secondaryProgress` a nullable `Float`. A default of 0 would also draw nothing, because 0 can never be ahead of a clamped progress, but `null` says plainly that there is no second value. The `0L` colour is never read in that case. A general list of segments would cover more cases, but one extra value is all that is needed here and it leaves the class simple.

The second value needs the same limits as the first. At present the clamp is an inline `if` chain that reads `this.progress` directly, so I would have to copy it. Instead I move the same comparisons into a private `clampProgress` and call it for both values. The order of the comparisons does not change: above 1.0 gives 1.0, below 0.0 gives 0.0, and anything else passes through. The main value therefore comes out exactly as it does now.

Take `progress` 0.4 and a wanted second value of 0.7. Today the ring can only produce calls at 1.0 and 0.4, and the 0.7 is lost. With the new constructor the calls are 1.0 in `color`, 0.7 in `secondaryColor` and 0.4 in `trackColor`, in that order. If the second value is 1.3, the middle call is made at 1.0. With the four-argument constructor and `progress` 0.4, there are still only the calls at 1.0 and 0.4.

The middle call is made only when the clamped second value is strictly greater than the clamped progress. With 0.4 and 0.4, or with 0.7 as progress and 0.4 as the second value, the main arc would cover the other one anyway, so skipping it avoids a useless call. It also avoids tinting the main arc when `trackColor` is translucent. Comparing after the clamp matters: a progress of 1.2 and a second value of 1.5 both become 1.0, so nothing extra is drawn. If either value is NaN, the comparison is false and the middle call is skipped.

One visual limit remains. When the second value is ahead, its arc also runs underneath the main one, so a translucent `trackColor` would probably blend with it there. Drawing only the part between the two values would need a start position, and the `rm.g_2.q` calls in `drawRing` take only one progress value. I accept the overlap, which does not matter with an opaque main colour. The second arc uses the same `strokeWidth` as the main one so that they line up.

The constructor that takes a `Stroke` also has to assign the two new properties, because they are `val`s without initialisers. It sets them to `null` and `0L`, and the mode 1 drawing does not use them. The comment on `tag` speaks of the four-argument constructor and the header speaks of two `rm.g_2.q` calls. Both would become wrong, so I update them.

Tests should pin down the sequence of values and colours in mode 0: two calls without a second value, three when it is ahead, and two again when it is equal or behind. One case above 1.0 and one below 0.0 for the second value would fix the clamp. A case with the four-argument constructor should confirm that `secondaryProgress` is null and that the ring gets the same two calls as today.

@@ -1,8 +1,9 @@
 /*
  * Draws on a Compose DrawScope in one of two modes fixed by the constructor used. Mode 0 makes two
- * rm.g_2.q calls over jq.a_2.c(side, side): first at 1.0 with color and width 0, then at the
- * clamped progress with trackColor and strokeWidth. Mode 1 makes two b1.e_2.c calls, and invoke
- * only forwards to drawRing.
+ * or three rm.g_2.q calls over jq.a_2.c(side, side): first at 1.0 with color and width 0, then, if
+ * a secondary progress is set and lies ahead of progress, at that value with secondaryColor and
+ * strokeWidth, and last at the clamped progress with trackColor and strokeWidth. Mode 1 makes two
+ * b1.e_2.c calls, and invoke only forwards to drawRing.
  */
 package app.ui2
 
@@ -14,8 +15,8 @@
 /** Canvas drawing callback; [tag] 0 draws a progress ring, 1 draws two circles. */
 class RingDrawLambda : (DrawScope) -> Unit {
     /**
-     * Set to 0 by the four-argument constructor and to 1 by the one taking a Stroke, so drawRing's
-     * when has exactly these two branches.
+     * Set to 0 by the two constructors without a Stroke and to 1 by the one taking a Stroke, so
+     * drawRing's when has exactly these two branches.
      */
     val tag: Int
     val color: Long
@@ -23,10 +24,29 @@
     val progress: Float
     val strokeWidth: Float
     val brush: Stroke?
+    /**
+     * Optional second value of mode 0, such as an amount already buffered; null when there is none.
+     * It is clamped like progress and drawn beneath it, and only when it is the larger of the two.
+     */
+    val secondaryProgress: Float?
+    val secondaryColor: Long
 
-    constructor(color: Long, progress: Float, trackColor: Long, strokeWidth: Float) {
+    constructor(color: Long, progress: Float, trackColor: Long, strokeWidth: Float) :
+        this(color, progress, trackColor, strokeWidth, null, 0L)
+
+    /** Mode 0 with a secondary progress drawn in [secondaryColor] beneath the main one. */
+    constructor(
+        color: Long,
+        progress: Float,
+        trackColor: Long,
+        strokeWidth: Float,
+        secondaryProgress: Float?,
+        secondaryColor: Long
+    ) {
         this.tag = 0
         this.brush = null
+        this.secondaryProgress = secondaryProgress
+        this.secondaryColor = secondaryColor
         this.color = color
         this.progress = progress
         this.trackColor = trackColor
@@ -35,6 +55,8 @@
 
     constructor(color: Long, brush: Stroke, trackColor: Long, progress: Float, strokeWidth: Float) {
         this.tag = 1
+        this.secondaryProgress = null
+        this.secondaryColor = 0L
         this.color = color
         this.brush = brush
         this.trackColor = trackColor
@@ -46,6 +68,12 @@
         drawRing(drawScope)
     }
 
+    /** Limits [value] to 0..1; both progress values of mode 0 go through it. */
+    private fun clampProgress(value: Float): Float =
+        if (value > 1.0f) 1.0f
+        else if (value < 0.0f) 0.0f
+        else value
+
     fun drawRing(scope: DrawScope) {
         when (this.tag) {
             0 -> {
@@ -56,11 +84,16 @@
                 val ringColor = this.color
                 rm.g_2.q(progressVal, 0f, ringColor, arcSize, scope)
                 // Progress clamped to 0..1.
-                progressVal =
-                    if (this.progress > 1.0f) 1.0f
-                    else if (this.progress < 0.0f) 0.0f
-                    else this.progress
+                progressVal = clampProgress(this.progress)
                 // Example: progress 1.3 is drawn at 1.0, -0.2 at 0.0, and 0.4 stays 0.4.
+                val secondary = this.secondaryProgress
+                if (secondary != null) {
+                    val secondaryVal = clampProgress(secondary)
+                    // Drawn before the main progress, and only when it reaches further.
+                    if (secondaryVal > progressVal) {
+                        rm.g_2.q(secondaryVal, this.strokeWidth, this.secondaryColor, arcSize, scope)
+                    }
+                }
                 val progressColor = this.trackColor
                 rm.g_2.q(progressVal, this.strokeWidth, progressColor, arcSize, scope)
             }
